The list screen binding takes five views in its constructor that it never keeps: button, errorText, leftText, rightText and singleIcon. Whoever builds the binding must supply them, yet code holding the binding cannot reach them and has to search the root view again. Please make all five readable from the binding under those same names, as the other views already are, with the types the constructor takes. The constructor signature and every existing field must keep working as today. The class comments should describe what is really kept, including the right number of text views.

The constructor of this binding asks for more than it keeps. Its own comment says so: button, errorText, leftText, rightText and singleIcon are accepted but not stored, yet they must still be supplied in order. The assignments at the end of the body confirm it, since after swipeRefresh they cover titleText, subtitleText, priceText and dateText and then stop. A binding exists to hand out the views of its layout, so quietly discarding five that it has already been given is a fault in its main job, not a matter of taste.

The cause is simple omission in two places that have to agree. There is no field for any of the five, and so there is nothing in the body to assign. Java does not complain about an unused parameter, which is why the gap can sit there without any signal beyond the comment. Code that holds a binding and wants the error text cannot write binding.errorText at all; its remaining route is to search the view tree from the root, which is exactly the work a binding is meant to spare it.

Take a binding built with eight distinct text views and one icon view, where the text view passed as errorText is E, the one passed as titleText is T, and the icon is V. Under the present lines titleText holds T, while E and V are gone from the binding as soon as the constructor returns. Under the new lines titleText still holds T, errorText holds E and singleIcon holds V. The same goes for button, leftText and rightText, each of which comes back as the very object that was passed in.

The opposite cure would be to drop the five parameters, since nothing is done with them. I reject that because PortfolioBinding extends this class and has to call this constructor, so a shorter signature would break it. It would also settle the mismatch the wrong way round, by making the binding poorer instead of making it honour what it receives. Adding fields leaves the signature alone and costs callers nothing.

I also consider accessor methods and decide against them. Every view kept in these lines is exposed as a public final field, and the observers read them that way, for instance binding.titleText and binding.priceText. Five views reached through methods beside the rest reached through fields would be an awkward split with no gain. Final fields also let the compiler help from now on: if somebody later removes one of the assignments, the blank final field makes the class fail to compile, where today an ignored parameter passes in silence.

The types follow the constructor. The button is handed over as a TextView, so the field is a TextView, even though its name suggests the Button widget; narrowing it would need a cast that could fail for a view that is accepted today. In the same way singleIcon stays a plain View. Both are a little surprising to someone reading only the name, so each gets a short comment stating the type. The other three are ordinary text views and need no explanation.

Storing these views makes argument order matter more than before. If a subclass swaps leftText and rightText in its super call today, nobody can tell, because both are thrown away. Afterwards the swap would show up as the wrong text in the wrong place, and the compiler cannot catch it because both are TextViews. I therefore want the constructor comment to spell out the sequence of the text views and say why it matters. The present super call in PortfolioBinding should be checked once against that sequence.

Null deserves the same look. The new fields carry NonNull like their neighbours, but a null passed for one of the dropped arguments would have gone unnoticed until now. I do not add a check that throws, because that would turn a construction that succeeds today into a failure, and the existing assignments have no such check either. If PortfolioBinding happens to declare a field with one of these names itself, it would still compile, merely hiding the inherited one; that is probably not the case but is quick to confirm.

The comments have to move along with the code. The class comment speaks of four text views and of storing the views it keeps, and both become wrong. The constructor comment is already off today: it counts nine TextView arguments, while the names it lists come to eight, four stored and four not, with singleIcon mentioned separately as a view. I correct the count as I rewrite it, and keep the remark that the swipe layout is held under two names, because that still holds.

A test should build a small concrete subclass with a distinct view for each argument and assert by identity that each of the five fields returns its own view. Distinct instances matter, since reusing one text view would hide a crossed assignment. The same test should assert that titleText, subtitleText, priceText and dateText still return what they were given, and that swipeRefresh and refreshLayout remain the same object. Existing readers such as the portfolio observers need no change, as none of the fields they use is renamed or retyped.

@@ -1,10 +1,10 @@
 /*
  * Abstract data-binding base for a refreshable list screen. It holds a header binding, an app bar,
  * a logo, a RecyclerView inside a SwipeRefreshLayout, a content LinearLayout, an empty-state
- * ToolbarBinding5 and four text views. The constructor forwards the component, root and local
- * field count to ViewDataBinding, then stores the views it keeps. The SwipeRefreshLayout is
- * reachable through two final fields, refreshLayout and swipeRefresh, which always hold the same
- * object.
+ * ToolbarBinding5, eight text views and a single icon view. The constructor forwards the
+ * component, root and local field count to ViewDataBinding, then stores every view it is given.
+ * The SwipeRefreshLayout is reachable through two final fields, refreshLayout and swipeRefresh,
+ * which always hold the same object.
  */
 package app.databinding;
 
@@ -45,9 +45,22 @@
     /** refreshLayout under the name the bonds portfolio observer reads. */
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
+    /** Typed as TextView, the type the constructor takes, and not as a Button widget. */
+    @SuppressWarnings("unused")
+    @NonNull
+    public final TextView button;
+    @SuppressWarnings("unused")
+    @NonNull
+    public final TextView errorText;
     @SuppressWarnings("unused")
     @NonNull
     public final TextView titleText;
+    @SuppressWarnings("unused")
+    @NonNull
+    public final TextView leftText;
+    @SuppressWarnings("unused")
+    @NonNull
+    public final TextView rightText;
     @SuppressWarnings("unused")
     @NonNull
     public final TextView subtitleText;
@@ -57,11 +70,17 @@
     @SuppressWarnings("unused")
     @NonNull
     public final TextView dateText;
+    /** Typed as a plain View, the type the constructor takes. */
+    @SuppressWarnings("unused")
+    @NonNull
+    public final View singleIcon;
 
     /**
-     * Of the nine TextView arguments, only titleText, subtitleText, priceText and dateText are
-     * stored. The button, errorText, leftText and rightText text views and the singleIcon view are
-     * accepted but not stored, yet they must still be supplied in this order.
+     * Every view argument is stored in the field of the same name, and refreshLayout is stored in
+     * swipeRefresh as well. The eight TextView arguments follow each other in the order button,
+     * errorText, titleText, leftText, rightText, subtitleText, priceText, dateText. They share one
+     * type, so the compiler cannot catch two of them being swapped: a subclass that mixes them up
+     * exposes the wrong view under each name.
      */
     public MainListBinding2(Object _bindingComponent, View _root, int _localFieldCount,
                                ButtonTitleBinding header, LinearLayout contentLayout, AppBarLayout appBar, ToolbarBinding5 emptyState,
@@ -81,10 +100,17 @@
         // instance in refreshLayout. Moving this line above the refreshLayout assignment would not
         // compile, because the blank final field would be read before it is assigned.
         this.swipeRefresh = this.refreshLayout;
+        // The text views and the icon are assigned in parameter order, one line per argument, so
+        // that a missing or crossed assignment is easy to spot.
+        this.button = button;
+        this.errorText = errorText;
         this.titleText = titleText;
+        this.leftText = leftText;
+        this.rightText = rightText;
         this.subtitleText = subtitleText;
         this.priceText = priceText;
         this.dateText = dateText;
+        this.singleIcon = singleIcon;
     }
 
 }
